The mapping from a recommended item's server data type to a broadcast type is fixed inside ServerPoster. Only album and video items are mapped, and any other data type is passed through as its own number. Supporting a new kind of recommended item therefore means editing this class. Callers need a supported way to add their own data-type mappings at runtime, remove them again, and look up the broadcast type a data type resolves to. The built-in album and video mappings must keep working exactly as they do today and must not be overridden.

Today toBroadcastModel copies a handful of stored fields into BroadcastModel.Values. It then sets the model's type with sDataTypeMatcher.get(dataType, dataType). The table is private and static, and a static block fills it with exactly two entries: DATA_TYPE_ALBUM maps to 2 and DATA_TYPE_VIDEO maps to 8. Every other data type falls through to the default argument, so dataType 5 gives type 5. Nothing outside the class can see or change this table.

That is the gap. If the server starts sending a third kind of recommended item whose broadcast type differs from its data type number, nothing can express that without changing this class. The pass-through default is only correct by coincidence. There is also no way to ask the class which broadcast type a data type will get, short of building a model and reading it back.

I want three static operations next to the table: registerDataType, unregisterDataType and getBroadcastType. registerDataType adds or replaces a mapping for a non-built-in type. unregisterDataType drops such a mapping so the type passes through again. getBroadcastType answers the lookup with the same pass-through default as now. toBroadcastModel then calls getBroadcastType instead of reading the array directly, so there is one lookup path.

I considered letting callers replace the album and video mappings too, but I decided against it. The album branch in toBroadcastModel fills the aid from id specifically for DATA_TYPE_ALBUM, and the pairing of album with 2 and video with 8 is what every existing item relies on. So registerDataType throws IllegalArgumentException for either built-in code, and unregisterDataType quietly ignores them. A small private isBuiltInDataType check keeps those two rules in one place.

I also considered an instance-level override, a per-item broadcast type. The mapping is a property of the data type, though, not of one item. The table is already static and shared, and a per-item field would have to be set on every poster the server returns, which no code path here does. Extending the shared table fits what the class already does.

SparseArray is not thread-safe. Once the table can change after class loading, reads in toBroadcastModel and writes from registration could race. I guard every access with synchronized on the array itself, and I make the field final so the lock object can never be swapped. The field is private and assigned only at its declaration, so adding final changes nothing for other code. The static block keeps using append. It runs during class initialisation, which is already serialised, and its keys 1 and 2 are still in increasing order. Registration uses put, because callers may register keys in any order and append only suits increasing keys.

The initial capacity of 2 stays. It still matches the two built-in entries, and the array grows when more are registered. The comment that says the capacity matches the two entries it receives is no longer true, so I reword it. The comment on the constants says only these two have entries in sDataTypeMatcher, which also becomes false, so I change it to say they are the default, non-replaceable mappings.

Caching needs care. toBroadcastModel builds its model once and never rebuilds it, so the type is fixed at the first call. A mapping registered after a poster has already been converted does not reach that poster's model. I am not changing the caching, because that would alter what existing callers get back. Instead I say so in the class header, in the toBroadcastModel javadoc and in the comment at the setType call, so nobody expects registration to reach models that are already built.

Here is an example with the present lines. A poster with dataType 5 converted at any time gets type 5. A poster with dataType 1 gets 2 and one with dataType 2 gets 8. With the new lines and no registrations, those three results are identical, because getBroadcastType uses the same get(dataType, dataType) on the same entries. If a caller first calls registerDataType(5, 16), a poster with dataType 5 converted afterwards gets type 16, and getBroadcastType(5) returns 16. After unregisterDataType(5), new conversions give 5 again and getBroadcastType(5) returns 5. registerDataType(1, 9) throws, and getBroadcastType(1) is still 2.

Edge cases: registering the same non-built-in type twice simply replaces the earlier value, since put overwrites. Unregistering a type that was never registered is harmless, because SparseArray.remove ignores missing keys. Negative or zero data types are not special. They are ordinary keys and can be registered like any other. setType previously received the Integer returned by get; it now receives an int from getBroadcastType, which boxes or passes directly depending on its parameter type, so the call still compiles either way.

A test should pin down several things. With no registrations, the album, video and an unmapped type produce 2, 8 and the type itself. After registering an unmapped type, both getBroadcastType and a freshly converted poster produce the registered value. Unregistering restores pass-through. Both built-in codes are rejected by registerDataType and left in place by unregisterDataType. A poster converted before a registration keeps its earlier type on later toBroadcastModel calls. Because the table is static, such tests must unregister what they register so they do not leak into each other.

Finally, the class header comment says toBroadcastModel maps through the shared static table. That stays true, but it should now mention that the table can be extended and that later registrations, like later setter calls, do not reach an already built model. Those comment updates, the table and constant comments, the new static methods and the single changed lookup in toBroadcastModel make up the whole change.

@@ -3,8 +3,10 @@
  * members only store and return values, and getAid and toBroadcastModel carry the logic.
  * toBroadcastModel copies a fixed subset of fields into BroadcastModel.Values. It fills a missing
  * album id from id when dataType is DATA_TYPE_ALBUM, and it maps dataType to a broadcast type
- * through the shared static table. The built model is cached in the instance, so setters called
- * after the first conversion do not change what later calls return.
+ * through the shared static table, which holds the album and video mappings by default and can
+ * be extended at runtime with registerDataType. The built model is cached in the instance, so
+ * setters called after the first conversion, and mappings registered after it, do not change
+ * what later calls return.
  */
 package com.letv.search.plugin.http.model.recommend;
 
@@ -18,22 +20,70 @@
 public class ServerPoster {
 
     /**
-     * Data type codes read by toBroadcastModel; only these two have entries in sDataTypeMatcher.
+     * Data type codes read by toBroadcastModel; these two are mapped in sDataTypeMatcher by
+     * default, and their mappings cannot be replaced through registerDataType.
      */
     public static final int DATA_TYPE_ALBUM = 1;
     public static final int DATA_TYPE_VIDEO = 2;
 
     /**
-     * Static lookup from dataType to broadcast type, shared by all instances and filled once in
-     * the static block below; the initial capacity of 2 matches the two entries it receives.
-     */
-    private static SparseArray<Integer> sDataTypeMatcher = new SparseArray<>(2);
+     * Static lookup from dataType to broadcast type, shared by all instances. The static block
+     * below fills the two built-in entries; registerDataType and unregisterDataType change the
+     * others at runtime. SparseArray is not thread-safe, so every access after class loading
+     * holds this array's own lock. The initial capacity of 2 covers the built-in entries and
+     * the array grows as more are registered.
+     */
+    private static final SparseArray<Integer> sDataTypeMatcher = new SparseArray<>(2);
 
     static {
         // SparseArray.append suits keys added in increasing order, which 1 then 2 are;
         // DATA_TYPE_ALBUM maps to 2 and DATA_TYPE_VIDEO to 8.
         sDataTypeMatcher.append(DATA_TYPE_ALBUM, 2);
         sDataTypeMatcher.append(DATA_TYPE_VIDEO, 8);
+    }
+
+    /**
+     * Maps an additional server data type to a broadcast type for every instance. The built-in
+     * DATA_TYPE_ALBUM and DATA_TYPE_VIDEO mappings cannot be replaced, so this throws
+     * IllegalArgumentException for either of them. Registering a type again replaces its
+     * earlier mapping. Models already built by toBroadcastModel keep the type they were given.
+     */
+    public static void registerDataType(int dataType, int broadcastType) {
+        if (isBuiltInDataType(dataType)) {
+            throw new IllegalArgumentException("Cannot remap built-in data type " + dataType);
+        }
+        synchronized (sDataTypeMatcher) {
+            // put rather than append, since registered keys may arrive in any order.
+            sDataTypeMatcher.put(dataType, broadcastType);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerDataType, so that data type is passed through
+     * unchanged again. Built-in data types stay mapped, and unknown ones are ignored.
+     */
+    public static void unregisterDataType(int dataType) {
+        if (isBuiltInDataType(dataType)) {
+            return;
+        }
+        synchronized (sDataTypeMatcher) {
+            sDataTypeMatcher.remove(dataType);
+        }
+    }
+
+    /**
+     * Returns the broadcast type for dataType: 2 for DATA_TYPE_ALBUM, 8 for DATA_TYPE_VIDEO,
+     * the registered value for a type added through registerDataType, and dataType itself
+     * otherwise.
+     */
+    public static int getBroadcastType(int dataType) {
+        synchronized (sDataTypeMatcher) {
+            return sDataTypeMatcher.get(dataType, dataType);
+        }
+    }
+
+    private static boolean isBuiltInDataType(int dataType) {
+        return dataType == DATA_TYPE_ALBUM || dataType == DATA_TYPE_VIDEO;
     }
 
     /**
@@ -361,7 +411,8 @@
     /**
      * Builds the BroadcastModel once and returns that same instance on every later call. Values
      * receives aid, vid, pushFlag, categoryId, src, subSrc, videoName and url exactly as stored;
-     * fields such as name, title, img or jump are not copied.
+     * fields such as name, title, img or jump are not copied. The broadcast type comes from
+     * getBroadcastType at that first call.
      */
     public BroadcastModel toBroadcastModel() {
         if (broadcastModel == null) {
@@ -390,11 +441,12 @@
                     break;
             }
             broadcastModel = new BroadcastModel();
-            // After the values, the type is taken from sDataTypeMatcher: dataType 1 gives 2,
-            // dataType 2 gives 8, and dataType 5 gives 5.
+            // After the values, the type is taken from getBroadcastType: dataType 1 gives 2,
+            // dataType 2 gives 8, and dataType 5 gives 5 unless a mapping for 5 was registered.
             broadcastModel.setValue(values);
-            // Unmapped data types are passed through unchanged
-            broadcastModel.setType(sDataTypeMatcher.get(dataType, dataType));
+            // Unmapped data types are passed through unchanged; the type is fixed at this first
+            // call, so later registrations do not reach an already built model.
+            broadcastModel.setType(getBroadcastType(dataType));
         }
         return broadcastModel;
     }
